The typed accessors of the preference-backed key-value store read like translated Java. Getters and setters that only forward or convert one value are spread over full block bodies with temporaries and an emptiness check that decides nothing. All writes also go through a single long-lived editor, so a reader has to work out whether pending changes can leak between calls. Make each of these accessors state its result directly in ordinary Kotlin, and make each write self-contained. Stored formats, defaults and results must stay as they are, and the comments must match how writes work.

The accessors here are mostly one-step operations: forward a primitive to SharedPreferences, or turn a value into a string and back. Their shape hides that. Reading `getDouble` means following two temporaries, two exits to `defaultValue` and an `if` to learn that it parses a string and falls back. The logic is right, but it takes more attention than it deserves, and the few places with real content, such as the null fallback in `getString`, look no different from the pure forwarding around them.

The second awkward point is the `editor` property. It is created lazily from `preferences.edit()` and then lives as long as the store. Every setter, as well as `remove` and `clearAll`, queues its change on that one object and calls `apply()`. An editor is meant as a short-lived batch: open it, describe a change, apply it. Keeping one as a field makes it look like shared mutable state, and the correctness of `putInt` then seems to depend on what the previous call left behind.

In sequential use nothing is left behind, since each method applies its change before it returns. I therefore don't treat this as a bug to fix. It is an idiom that raises a question every reader has to answer again. With `preferences.edit().putInt(key, value).apply()` the question disappears: the editor exists only within that expression, and the whole write can be understood from one line.

Take `putInt("count", 3)`. Today it calls `putInt` on the field and applies it, and `getInt("count", 0)` then gives 3. With the new form a new editor receives the same key and value and is applied in the same way, so the read still gives 3. The only additional cost is a small object per write, plus the `edit()` call that creates it. Each write already schedules disk work, so I see no reason to hold on to an editor to save that.

Threads deserve a thought. With one shared editor, a value queued by one thread can be carried into memory by another thread's `apply()`, and a `clear()` can end up in the same batch as someone else's put. With separate editors each call carries only its own change, and the order of the `apply()` calls decides the outcome. That can differ only when calls race, and no caller can rely on a particular winner there. For calls made one after another the result is the same.

I considered a small private helper that takes a lambda with the editor as receiver, so setters would read as a block around `putInt(key, value)`. I decided against it. Inside such a block the editor's `putInt` and the store's own `putInt` have the same name and parameters, and only receiver resolution picks the right one. It works, but a reader could reasonably suspect recursion. Spelling out `preferences.edit()` is slightly repetitive and completely unambiguous.

For the getters I use expression bodies and keep the declared return types. `getInt`, `getLong`, `getFloat` and `getBoolean` become a signature followed by the SharedPreferences call. The setters end in the editor's `apply()`, which takes no arguments and returns nothing, so their inferred type is still `Unit`. This is the editor's own method and not Kotlin's scope function, because that one needs a lambda. Names, parameters and overrides are untouched.

`getDouble` gains the most. The present code checks `isNotEmpty()` before calling `toDoubleOrNull()`, yet that function already returns null for an empty string, as it does for any text that is not a number. Both the `else` branch and the `?:` lead to the same `defaultValue`, so the check changes no result. Parsing directly and falling back once says the same thing with a single path, and the comment above the method stays correct word for word.

With a default of 1.0, a stored "2.5" passes the emptiness check today, parses and returns 2.5; the new expression parses it to 2.5 as well. A stored "abc" gives null from the parser in both forms and so returns 1.0. An empty string goes through the outer `else` today and returns 1.0; under the new form the parser gives null and the fallback returns 1.0. No input separates the two.

`getBytes` is different, because there the emptiness check does matter. The comment above it says that an empty string counts as missing and that the method returns null instead of an empty array. Dropping the check would hand the empty string to `Base64.decode`, which would most likely produce an empty array. So I keep the condition and express it with `takeIf`, decoding only what passes. An empty string still gives null, and "AQI=" still decodes to the bytes 1 and 2.

On the write side, `putDouble` calls `java.lang.Double.toString(value)`, which reaches into the Java class for something Kotlin offers on the value. On the JVM `value.toString()` yields the same text, so 2.5 is still saved as "2.5" and existing data stays readable. `putBytes` keeps `Base64.NO_WRAP`. Both continue to go through `putString`, which leaves a single place where strings are written.

`getSerializable` and `getParcelable` each hold a local `json` that is used once, on the next line. Passing `getString(key)` straight to `JsonHelper.fromJsonClass` keeps the evaluation order and the arguments. In `getString` the `?: defaultValue` fallback stays, since the platform call can be null as far as its type goes. Its explanatory comment moves above the function, because an expression body has no good place for it inside.

The file's header comment says that every write goes through one shared editor, which would become false, so it has to say that each write opens its own. Its point about `apply()` stays valid: the change is visible in memory at once and reaches the disk later. The `editor` property goes together with its comment. `preferences` remains lazy, so the preferences file is still opened on first use and not at construction. The store is created with `PreferenceStore()` and handed out as a `KeyValueStore`, and neither of those is affected.

A test should pin down the results that the shorter forms could plausibly disturb. I would cover `getDouble` with "2.5", "abc", an empty string and a missing key, and `getBytes` with a normal array, an empty stored string and a missing key. For writes, I would put two keys in turn, remove one and check that the other survives, then call `clearAll`, write again and check that only the new value is present. That last sequence shows that no earlier write or clear carries over into a later call.

@@ -3,8 +3,8 @@
  * application context. Ints, longs, floats, booleans and strings map directly onto
  * SharedPreferences. Doubles, byte arrays and Serializable or Parcelable objects are first turned
  * into strings (decimal text, Base64 without line wraps, or JSON via JsonHelper), written through
- * putString and decoded again on read. Every write goes through one shared editor and is finished
- * with apply(), so the change is visible at once in memory but written to disk asynchronously.
+ * putString and decoded again on read. Every write opens its own editor and finishes it with
+ * apply(), so the change is visible at once in memory but written to disk asynchronously.
  */
 package app.common.core.util.prefs
 
@@ -34,10 +34,8 @@
      * Reads the stored text through getString(key) and gives it, with the target class, to
      * JsonHelper.fromJsonClass.
      */
-    override fun <T : Serializable> getSerializable(key: String, type: Class<T>): T? {
-        val json = getString(key)
-        return JsonHelper.fromJsonClass(json, type)
-    }
+    override fun <T : Serializable> getSerializable(key: String, type: Class<T>): T? =
+        JsonHelper.fromJsonClass(getString(key), type)
 
     override fun putParcelable(key: String, value: Parcelable) {
         val json = JsonHelper.toJson(value)
@@ -48,103 +46,58 @@
         }
     }
 
-    override fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? {
-        val json = getString(key)
-        return JsonHelper.fromJsonClass(json, type)
-    }
+    override fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? =
+        JsonHelper.fromJsonClass(getString(key), type)
 
-    override fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
-    }
+    override fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
 
-    override fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
-    }
+    override fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
 
-    override fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
-    }
+    override fun putFloat(key: String, value: Float) = preferences.edit().putFloat(key, value).apply()
 
-    override fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
-    }
+    override fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
-    override fun putString(key: String, value: String) {
-        editor.putString(key, value).apply()
-    }
+    override fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
 
     // SharedPreferences has no double type, so doubles are kept as strings.
-    override fun putDouble(key: String, value: Double) {
-        putString(key, java.lang.Double.toString(value))
-    }
+    override fun putDouble(key: String, value: Double) = putString(key, value.toString())
 
-    override fun putBytes(key: String, value: ByteArray) {
-        putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
-    }
+    override fun putBytes(key: String, value: ByteArray) = putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
 
     /**
      * An empty string counts as missing, so putBytes with an empty array stores "" and this later
      * returns null instead of an empty array.
      */
-    override fun getBytes(key: String): ByteArray? {
-        val value = getString(key, "")
-        return if (value.isNotEmpty()) {
-            Base64.decode(value, Base64.NO_WRAP)
-        } else null
-    }
+    override fun getBytes(key: String): ByteArray? =
+        getString(key, "").takeIf { it.isNotEmpty() }?.let { Base64.decode(it, Base64.NO_WRAP) }
 
-    override fun getInt(key: String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
-    }
+    override fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
 
-    override fun getLong(key: String, defaultValue: Long): Long {
-        return preferences.getLong(key, defaultValue)
-    }
+    override fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
 
-    override fun getFloat(key: String, defaultValue: Float): Float {
-        return preferences.getFloat(key, defaultValue)
-    }
+    override fun getFloat(key: String, defaultValue: Float): Float = preferences.getFloat(key, defaultValue)
 
     /**
      * A stored "2.5" returns 2.5, while a missing key, "" or unparsable text such as "abc" returns
      * defaultValue.
      */
-    override fun getDouble(key: String, defaultValue: Double): Double {
-        val value = getString(key, "")
-        return if (value.isNotEmpty()) {
-            val newValue = value.toDoubleOrNull()
-            newValue ?: defaultValue
-        } else {
-            defaultValue
-        }
-    }
+    override fun getDouble(key: String, defaultValue: Double): Double =
+        getString(key, "").toDoubleOrNull() ?: defaultValue
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defaultValue)
-    }
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
 
-    override fun getString(key: String, defaultValue: String): String {
-        // Falls back to defaultValue if the platform call still yields null.
-        return preferences.getString(key, defaultValue) ?: defaultValue
-    }
+    // Falls back to defaultValue if the platform call still yields null.
+    override fun getString(key: String, defaultValue: String): String =
+        preferences.getString(key, defaultValue) ?: defaultValue
 
-    override fun remove(key: String) {
-        editor.remove(key).apply()
-    }
+    override fun remove(key: String) = preferences.edit().remove(key).apply()
 
-    override fun clearAll() {
-        editor.clear().apply()
-    }
+    override fun clearAll() = preferences.edit().clear().apply()
 
     /**
      * Created on first access, so AppContextHolder.application must be set before any get or put.
      */
     private val preferences: SharedPreferences by lazy { AppContextHolder.application.getSharedPreferences(illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI(byteArrayOf(), 119), Context.MODE_PRIVATE) }
-
-    /**
-     * One editor is shared by all writes, and each put applies it straight away.
-     */
-    private val editor: SharedPreferences.Editor by lazy { preferences.edit() }
 
     companion object {
         @JvmField
